The setting screen tests leave several saved behaviours unchecked. Only game_effect is switched off, so nothing shows that bg_effect is stored on its own or that a switch turned back on stays on. The claim that the withdraw method is asked only once rests on a comment, not an assertion. No case checks that a refused withdrawal leaves the balance usable for a smaller later one. These are the screen's own stored choices and money rules, so regressions here would go unnoticed. The tests should cover these cases without weakening any existing check.

The switch test opens the screen for "fatema" and reads game_effect as on. It clicks the switch, opens a second instance and reads game_effect as off. It then checks that bg_effect is still on. That proves one direction: turning game_effect off is stored and does not spill onto bg_effect. It does not prove the reverse. If the screen only ever stored game_effect, the existing test would still pass. It also never turns a switch back on, so code that can store off but never on would pass as well.

I want two more switch cases. The first mirrors the existing one for bg_effect: it starts on, is clicked, and a fresh instance shows it off while game_effect is still on. The second turns game_effect off in one instance and back on in a second instance. A third instance must then show it on. Every open builds a new activity, so what the third instance shows is what the second one stored. That follows the file's header comment.

Every switch read in these cases repeats the cast to Switch and the call to On(). I plan a small helper, isOn, that takes the form and a component name. The existing test moves to it too, with the same three assertions in the same order. This is not a loosening. Each check still reads the same component and expects the same value.

The withdrawal test sets amount_box to "100" and clicks withdraw_btn. It picks item 0 in the method dialog and checks the method label and "Withdrawal accepted. Balance: 50". It idles the main looper for three seconds so Clock1 ends the wait. Then it sets "100" again, clicks, and expects "Withdrawal refused: not enough balance. Balance: 50". The comment says no method dialog opens the second time, but nothing asserts it. If a second dialog did open, the refusal text might still come out the same, and the test would not notice that the user is asked again.

To pin this down, I keep the dialog that ShadowAlertDialog.getLatestAlertDialog() returns right after the pick. After the second click I assert with assertSame that the latest alert dialog is still that same object. I considered counting dialogs or checking whether a dialog is showing. Identity is more direct, though. A newly opened dialog would become the latest one and fail the check, while the one already answered stays put. The object is held as Object, so no Android dialog import is needed. Only the assertSame static import is new.

Setting the amount and clicking the button is a pair the withdrawal cases repeat. So is the three-second idle for Clock1. I plan two helpers for them: withdraw(form, amount), which sets amount_box and clicks withdraw_btn, and waitForClock, which idles the main looper for three seconds. The existing withdrawal test is rewritten onto them with the same order of actions and the same assertions, plus the new identity check. The comments about 100 fitting the balance of 150, the method being asked once and 100 exceeding the remaining 50 stay next to the actions they describe. The Clock1 comment moves into the waitForClock helper.

The new withdrawal case covers what happens after a refusal. The refusal message already prints "Balance: 50", but a screen could show the old balance and still have taken something. The case withdraws 100 from the starting 150 and picks the method. It waits for Clock1 and tries 100, which must be refused with "Balance: 50". It waits again and withdraws 30, which must give "Withdrawal accepted. Balance: 20". If the refused attempt had silently taken the 100, or moved the balance anywhere else, the 30 would not leave exactly 20.

Under the present tests, a balance bug on refusal that still printed the right text would pass unnoticed. Under the new case, the same bug makes the last label read differently, for example "Withdrawal refused" or some other balance. For the correct path, the values follow from the starting balance of 150 in the existing comment: 150 minus 100 is 50, the refused 100 leaves 50, and 50 minus 30 is 20.

I chose 30 on purpose. Withdrawing exactly the remaining 50 would test whether the limit is inclusive, and nothing in these tests states that rule. 30 is well inside 50, so the case depends only on the refusal leaving the balance alone. I also do not reopen the screen between withdrawals. Whether the method choice or the label survive a new instance is not stated here, and guessing would make the case fragile.

One edge case is the second waitForClock after the refusal. The existing test only waits after an accepted withdrawal. A refusal probably either starts the same wait or starts none. Idling the looper for three seconds is harmless when no timer is pending, so the extra wait cannot make the case depend on which of the two it is.

Each test starts a fresh QuizServer in the @Before method and stops it in @After. So the new cases can assume the starting balance of 150 and default switches, as the existing ones do. The switch cases do not depend on each other's order, because every one begins on a fresh server. The privacy, language and back-press tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,51 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
   }
 
+  private static boolean isOn(setting form, String name) {
+    return ((Switch) get(form, name)).On();
+  }
+
+  private static void withdraw(setting form, String amount) {
+    get(form, "amount_box").Text(amount);
+    click(form, "withdraw_btn");
+  }
+
+  private static void waitForClock() {
+    // Clock1 ends the wait after a withdrawal.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+  }
+
   @Test
   public void switchOffStaysOffAfterReopening() {
     setting form = open("fatema");
-    assertTrue(((Switch) get(form, "game_effect")).On());
+    assertTrue(isOn(form, "game_effect"));
     click(form, "game_effect");
     setting again = open("fatema");
-    assertFalse(((Switch) get(again, "game_effect")).On());
+    assertFalse(isOn(again, "game_effect"));
     // Only game_effect was switched, so bg_effect keeps its default of on.
-    assertTrue(((Switch) get(again, "bg_effect")).On());
+    assertTrue(isOn(again, "bg_effect"));
+  }
+
+  @Test
+  public void bgEffectOffLeavesGameEffectOn() {
+    setting form = open("fatema");
+    assertTrue(isOn(form, "bg_effect"));
+    click(form, "bg_effect");
+    setting again = open("fatema");
+    assertFalse(isOn(again, "bg_effect"));
+    // Each switch is stored on its own, so game_effect keeps its default of on.
+    assertTrue(isOn(again, "game_effect"));
+  }
+
+  @Test
+  public void switchTurnedBackOnStaysOn() {
+    setting form = open("fatema");
+    click(form, "game_effect");
+    setting again = open("fatema");
+    assertFalse(isOn(again, "game_effect"));
+    click(again, "game_effect");
+    // The second instance stores on again, so a third one no longer shows the earlier off.
+    assertTrue(isOn(open("fatema"), "game_effect"));
   }
 
   @Test
@@ -91,17 +128,32 @@
   @Test
   public void withdrawalWithinBalanceAcceptedBeyondRefused() {
     setting form = open("fatema");
-    get(form, "amount_box").Text("100");
     // The 100 fits within the balance of 150 and leaves 50.
-    click(form, "withdraw_btn");
+    withdraw(form, "100");
     pick(0); // the withdraw method, asked once
+    Object methodDialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Withdraw method: bKash", get(form, "method_lbl").Text());
     assertEquals("Withdrawal accepted. Balance: 50", get(form, "withdraw_lbl").Text());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // Clock1 ends the wait
-    get(form, "amount_box").Text("100");
+    waitForClock();
     // No method dialog opens this time, and 100 exceeds the remaining 50.
-    click(form, "withdraw_btn");
+    withdraw(form, "100");
+    assertSame(methodDialog, ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Withdrawal refused: not enough balance. Balance: 50", get(form, "withdraw_lbl").Text());
+  }
+
+  @Test
+  public void refusedWithdrawalLeavesBalanceForSmallerOne() {
+    setting form = open("fatema");
+    withdraw(form, "100");
+    pick(0);
+    waitForClock();
+    // 100 exceeds the remaining 50, so nothing is taken.
+    withdraw(form, "100");
+    assertEquals("Withdrawal refused: not enough balance. Balance: 50", get(form, "withdraw_lbl").Text());
+    waitForClock();
+    // The 50 kept after the refusal covers 30 and leaves 20.
+    withdraw(form, "30");
+    assertEquals("Withdrawal accepted. Balance: 20", get(form, "withdraw_lbl").Text());
   }
 
   @Test
